Workers that load rows from a cursor currently insert one row and report progress once per row, and a subclass cannot change that. On a large cursor this means as many separate writes and progress updates as there are rows. Let a subclass choose how many rows are handled together and write such a group in one go, with progress reported once per group. Leftover rows at the end must still be inserted before the work counts as successful. Workers that don't opt in must behave exactly as they do today.

The loop in `work()` does three things for every row: it turns the row into `ContentValues`, passes it to `insert`, then increments `counter` and calls `updateProgress(counter, size)`. The only insertion point a subclass has is `insert(data: ContentValues)`, which receives a single row. The group size is therefore fixed at one, both for the writes and for the progress updates.

That matters because both calls are probably expensive. `insert` most likely ends in a database or provider write, and `updateProgress` probably goes through the `progressDao` that the constructor passes to `BaseProgressWorker`. For a cursor of 5000 rows, the present loop makes 5000 `insert` calls and 5000 progress updates with a total, and no subclass can wrap several rows in one transaction from inside `insert`.

A subclass could try to buffer rows in its own `insert` and write the remainder in `close()`, since `close()` is called after a full pass. This is a poor substitute. `updateProgress` would already have counted rows that are still in the buffer, and a failure while writing the remainder would happen outside the `try`, so it would not become `Result.failure()` through the existing `catch`. The base class knows when the cursor ends, so grouping belongs there.

I add two overridable members. `insertBatchSize` is an open property that returns 1 by default, and `insertBatch` is an open function that takes a `List<ContentValues>` and by default calls `insert` for each element. Making `insert` itself take a list would be smaller on paper, but it would break every existing subclass. `LoadContactsWorker` extends this class with the same three constructor arguments, and it has to keep compiling unchanged. For the same reason `insert` stays abstract, even though a subclass that overrides `insertBatch` may never need it.

The two members are useful separately. A subclass that only raises `insertBatchSize` still gets one `insert` call per row, but progress is reported once per group. A subclass that also overrides `insertBatch` can write the whole group at once. I prefer this to a separate setting for the progress interval, because reporting after a completed group means the counter never includes rows that have not been handed over.

Take a cursor with 10 rows. Today `insert` runs 10 times and the updates from the loop are 1 of 10, 2 of 10 and so on up to 10 of 10. With the default size of 1, the new loop fills the buffer with one row, flushes it through `insertBatch` to `insert`, and reports the same ten values in the same order. With `insertBatchSize` set to 4, `insertBatch` receives groups of 4, 4 and 2 rows, and the updates are 4 of 10, 8 of 10 and 10 of 10.

The last group of 2 is the case that is easy to forget. After the loop I check whether the buffer still holds rows and flush them before `cursor.close()`, inside the `try`. An exception from that final write is then handled like any other one. If the row count is an exact multiple of the group size, the buffer is already empty at that point, so `insertBatch` is never called with an empty list. An empty cursor causes no flush at all, just as it causes no `insert` today.

A group larger than one does change what a failure leaves behind, and subclass authors need to know that. Suppose reading row 7 throws. Today rows 1 to 6 have already been inserted. With a size of 4, rows 1 to 4 have been handed over, while rows 5 and 6 are still in the buffer and are dropped. I considered flushing the buffer in the `catch`, but that would do more writing after an error, possibly the very error that the write caused. The work fails either way, so I state this behaviour in the comments. With the default size, no earlier row is ever waiting when a read fails, so nothing changes there.

Two details keep the grouping predictable. The size is read once before the loop, so a getter that computes its value cannot change the grouping midway. The comparison is `batch.size >= batchSize`, so zero or a negative value flushes after every row, just like 1, and I don't need to throw for a bad value. The flush also passes a copy of the buffer, because clearing a list that an override has kept would silently empty it. The copy holds references only, so it is cheap next to the writes.

Grouping has a memory cost, since up to one group of `ContentValues` is held at a time. That is the subclass's choice, and the default holds one row. The other thing to check is naming: if an existing subclass already declares a member called `insertBatchSize` or `insertBatch`, it would clash. I chose names that start with the existing `insert` to make that unlikely.

Tests should use a small fake subclass over an in-memory cursor. They should pin the default case with one `insert` per row and an update after each, the 10-row case with size 4 giving groups of 4, 4 and 2, an exact multiple such as 8 rows giving two groups and no empty third one, and an empty cursor giving no groups. One more test should throw from the final, shorter group and expect `Result.failure()`, because that covers the flush after the loop.

@@ -1,9 +1,12 @@
 /*
  * Background work that copies every row of a subclass-supplied Cursor into ContentValues and hands
- * each to insert, reporting progress as it goes. work() calls open(), then createCursor(),
- * iterates the rows, and on success calls close() and finish(); open and close are optional hooks.
+ * the rows to insertBatch in groups of insertBatchSize, reporting progress after each group. By
+ * default a group is a single row and insertBatch passes it to insert. work() calls open(), then
+ * createCursor(), iterates the rows, and on success calls close() and finish(); open and close are
+ * optional hooks.
  * Each column is stored under its name with a type chosen from the cursor's reported field type.
- * An exception while reading or inserting closes the cursor and fails the work.
+ * An exception while reading or inserting closes the cursor and fails the work; rows that were read
+ * but not yet handed to insertBatch are dropped.
  */
 package com.lorvaza.data.job
 
@@ -21,6 +24,12 @@
     progressDao: ProgressDao
 ) : BaseProgressWorker(context, workerParams, progressDao) {
 
+    // Number of rows handed to insertBatch at a time. Progress is reported once per group, so a
+    // larger value also means fewer progress updates, but keeps more rows in memory. Values below
+    // one behave like one.
+    open val insertBatchSize: Int
+        get() = 1
+
     override suspend fun work(): Result {
         var counter = 0
 
@@ -34,13 +43,23 @@
             // Row count is read once and used as the total for every update, e.g. counter 3 of
             // size 10.
             val size = cursor.count
+            // Also read once, so the group size cannot change in the middle of a pass.
+            val batchSize = insertBatchSize
+            val batch = mutableListOf<ContentValues>()
 
             while (cursor.moveToNext()) {
+                batch.add(cursor.getData())
 
-                val data = cursor.getData()
-                insert(data)
+                if (batch.size >= batchSize) {
+                    counter += flushBatch(batch)
+                    updateProgress(counter, size)
+                }
+            }
 
-                counter++
+            // Rows left over when the row count is not a multiple of the group size. They are
+            // flushed inside the try, so a failure here fails the work like any other.
+            if (batch.isNotEmpty()) {
+                counter += flushBatch(batch)
                 updateProgress(counter, size)
             }
 
@@ -49,7 +68,7 @@
             Timber.e(e)
             cursor.close()
             // Returning here skips close() and finish(), so those hooks run only after a full
-            // pass.
+            // pass. Rows still waiting in the batch are dropped rather than written after an error.
             return Result.failure()
         }
 
@@ -57,6 +76,15 @@
         finish()
 
         return Result.success()
+    }
+
+    // Hands the collected rows to insertBatch, empties the buffer and returns how many rows were
+    // handed over. insertBatch gets its own copy, so an override may keep the list.
+    private fun flushBatch(batch: MutableList<ContentValues>): Int {
+        val rows = batch.toList()
+        insertBatch(rows)
+        batch.clear()
+        return rows.size
     }
 
     private fun Cursor.getData(): ContentValues {
@@ -100,4 +128,11 @@
     abstract fun createCursor(): Cursor
 
     abstract fun insert(data: ContentValues)
+
+    // Inserts one group of rows, in cursor order. The list is never empty, and the last group of a
+    // pass may be shorter than the others. Override to write the whole group at once, e.g. in a
+    // single transaction. An exception thrown here fails the work.
+    open fun insertBatch(batch: List<ContentValues>) {
+        batch.forEach { insert(it) }
+    }
 }
